On the connector settings screen, every switch and text field starts its own coroutine to save its value, so the same launch boilerplate is repeated for each setting and hides what the setting actually does. Each setting should state only what it saves. Saving must behave as it does today, including the order when the connector is switched off and the rejection of non-numeric ports.

Each `SwitchRow` and `SettingField` call passes a plain callback whose body is little more than `scope.launch { ... }` around one save. The cause is the parameter types: `onChange` is `(Boolean) -> Unit` and `onEdit` is `(String) -> Unit`, so neither can call a suspending function directly. All eight settings therefore repeat the launch, and the port field even nests it inside `toIntOrNull()?.let`. Anyone adding a setting has to copy that wrapper again.

I make both parameters suspending and let the two composables launch them from a scope obtained with `rememberCoroutineScope()`. The call sites then shrink to the save itself. A local helper in the screen that takes a suspending block would shorten the calls less, because every setting would still have to name it. Passing the screen's scope as a parameter would only replace one repeated argument with another. Both composables are private and used for settings, so widening their callback type affects no other file.

The lifetime of the scope deserves a check. A remembered scope is cancelled when its composable leaves the composition. The rows and fields are called unconditionally in this part of the screen, so they stay as long as the settings section does, and a save is not cut short by a single row disappearing. In `SettingField`, the assignment to `text` has to stay outside the coroutine. It must happen synchronously in `onValueChange`, because otherwise the field could lag behind the keyboard. Only `onEdit(it)` moves into the launch.

Switching the connector off passes `false`. At present the callback launches a coroutine that calls `saveConnectorEnabled(false)` and then `stopBridge(context)`. Afterwards `SwitchRow` launches the same two calls in the same order inside one coroutine, so the stop still follows the save. Passing `true` still only saves. For the port, the text "8883" is parsed to 8883 and reaches `setMqttPort` both before and after. The text "18x" gives null from `toIntOrNull()`. Today no coroutine is launched for it, whereas afterwards a coroutine starts and finishes without saving. That difference has no visible effect, and the field keeps showing "18x" because `text` is already set.

The comments about saving first, storing the allowlist as typed and ignoring invalid ports remain true and stay where they are. No import is needed, since `rememberCoroutineScope` probably already supplies the screen's own `scope` and `launch` is in use here. A Compose UI test should pin down three things: toggling a switch saves the new value exactly once, switching the connector off saves before the stop action is sent, and typing "18x" into the port field leaves the stored port alone while "8883" is stored as a number.

@@ -125,27 +125,25 @@
         }
         Text("Einstellungen", style = MaterialTheme.typography.titleMedium)
         SwitchRow("Connector aktiv", connectorEnabled) {
-            scope.launch {
-                store.saveConnectorEnabled(it)
-                // Switching off saves first and then stops a running bridge; switching on only
-                // saves and does not start anything.
-                if (!it) stopBridge(context)
-            }
+            store.saveConnectorEnabled(it)
+            // Switching off saves first and then stops a running bridge; switching on only
+            // saves and does not start anything.
+            if (!it) stopBridge(context)
         }
         // Each keystroke is saved; the allowlist text is stored as typed, without parsing.
         SettingField("Allowlist (ein Host, eine Adresse oder ein CIDR-Bereich pro Zeile, # fuer Kommentare)", allowlistText, singleLine = false) {
-            scope.launch { store.saveAllowlistText(it) }
-        }
-        SwitchRow("Bare-Modus (ohne Allowlist)", bareMode) { scope.launch { store.saveBareMode(it) } }
-        SwitchRow("mDNS", mdnsEnabled) { scope.launch { store.saveMdnsEnabled(it) } }
-        SwitchRow("SSDP", ssdpEnabled) { scope.launch { setSsdpEnabled(store, it) } }
-        SwitchRow("MQTT", mqttEnabled) { scope.launch { setMqttEnabled(store, it) } }
-        SettingField("MQTT-Host", mqttHost) { scope.launch { setMqttHost(store, it) } }
+            store.saveAllowlistText(it)
+        }
+        SwitchRow("Bare-Modus (ohne Allowlist)", bareMode) { store.saveBareMode(it) }
+        SwitchRow("mDNS", mdnsEnabled) { store.saveMdnsEnabled(it) }
+        SwitchRow("SSDP", ssdpEnabled) { setSsdpEnabled(store, it) }
+        SwitchRow("MQTT", mqttEnabled) { setMqttEnabled(store, it) }
+        SettingField("MQTT-Host", mqttHost) { setMqttHost(store, it) }
         // Text that is not an Int, e.g. "" or "18x", is not saved, yet the field keeps showing it;
         // "8883" is saved as 8883.
         SettingField("MQTT-Port", mqttPort.toString(), keyboardType = KeyboardType.Number) { text ->
             // Nur Zahlen werden gespeichert.
-            text.toIntOrNull()?.let { scope.launch { setMqttPort(store, it) } }
+            text.toIntOrNull()?.let { setMqttPort(store, it) }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Log", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
@@ -163,11 +161,15 @@
 }
 
 @Composable
-private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun SwitchRow(label: String, checked: Boolean, onChange: suspend (Boolean) -> Unit) {
+    // Saving a setting suspends, so the row launches onChange itself and callers need no scope.
+    val scope = rememberCoroutineScope()
     // The whole row handles the toggle with the switch role. The Switch itself gets no handler, so
     // a tap is handled once and accessibility sees a single switch.
     Row(
-        modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+        modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch) {
+            scope.launch { onChange(it) }
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, modifier = Modifier.weight(1f))
@@ -185,14 +187,16 @@
     stored: String,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
-    onEdit: (String) -> Unit,
+    onEdit: suspend (String) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
     var text by remember { mutableStateOf<String?>(null) }
     OutlinedTextField(
         value = text ?: stored,
         onValueChange = {
+            // The shown text changes at once; only the save runs in the coroutine.
             text = it
-            onEdit(it)
+            scope.launch { onEdit(it) }
         },
         label = { Text(label) },
         singleLine = singleLine,
